CloudSyncWorkerTest does not clean up after itself. It makes a Realm named after its own tag the process-wide default and never puts the previous default back, so later code in the same JVM can open the test's library instead of the app's. Each worker run also creates a single-thread executor that is never shut down, so background tasks from one run can overlap the next run or the assertions. The test should restore the app's default Realm configuration when it ends, and no worker run should leave tasks behind. All existing checks must stay.

Two pieces of state outlive the code that creates them in this test. The first is the default Realm configuration. The upload test begins by calling Realm.setDefaultConfiguration with a configuration named after tag, and stop, the only teardown, does nothing but ParseUser.logOut(). The default configuration is static state in the Realm library, so it survives the test instance and stays in force until somebody sets another one.

The second is the executor. runWorker calls Executors.newSingleThreadExecutor() on every run, passes the result to WorkerParameters and to WorkManagerTaskExecutor, and returns whatever doWork returns. Nothing calls shutdown. If a task has been posted to that executor, its thread remains until the garbage collector happens to reclaim the wrapper, which is not something a test should rely on. More importantly, a task that is still queued when doWork returns can run during the next run or while the test is asserting.

The Realm problem is easy to see with a value. Suppose tag is "w123456" and the app's configuration has the file name "library.realm". Under the present lines, Realm.getDefaultConfiguration()?.realmFileName is "w123456" during the test, and it is still "w123456" after stop has run. With the new teardown it is "w123456" during the test and "library.realm" again after stop. The app's start probably sets its own default whenever it runs, which would hide the leak from some later tests, but this test should not depend on that.

To restore the configuration I have to know what it was, so I read Realm.getDefaultConfiguration() into a property named appRealm. Property initialisers run in the constructor, before any @Before method, so the value is captured before the test replaces it. It can be null if nobody has set a default. In that case stop calls Realm.removeDefaultConfiguration(), because there is nothing to pass to setDefaultConfiguration. Calling only removeDefaultConfiguration in every case would be shorter, but it would take away a default that the app had set.

I move the replacement out of the test body into a @Before method, so that setting and restoring form a pair and every test in the class starts from the same state. The upload test still writes its book through Realm.getDefaultInstance(), and that still opens the Realm named after tag. In stop, the restore comes before ParseUser.logOut(). Restoring only changes static state, so doing it first means that trouble while logging out cannot prevent it. JUnit runs @After methods even when a test or a @Before method fails, so a failed assertion does not leak the configuration either.

For the executor, I wrap the construction of the parameters and the doWork call in try and finally, with executor.shutdown() in the finally block. Shutting down lets tasks that are already queued finish, whereas shutdownNow would interrupt them and could cut off work that the worker legitimately started. Shutting down alone does not wait, however, so runWorker then calls awaitTermination with a limit of 10 seconds and asserts that it returns true. Ten seconds is generous for leftovers on a single thread, and in the normal case the call returns as soon as the thread is idle.

The position of that assertion matters. If it stood inside the finally block, a failure there would replace an exception thrown by doWork or by the access to ParseUser.getCurrentUser().objectId, and the real cause would be lost. Placed after the try expression, it is reached only when the run has produced a result. As an example, take a run that leaves a 50 millisecond task on the executor. Today runWorker returns at once and the task overlaps whatever follows. Afterwards runWorker returns the same result about 50 milliseconds later, with the executor terminated. A task that never ends would fail the assertion with its own message.

I also consider one executor per test instance, shut down in stop. That would need less code, but the runs within the upload test would share a thread, and a task left over from one run could still execute during the next. Because the upload test compares the outcomes of successive runs, keeping each run's executor separate and finished is the better fit.

The restore deserves a test of its own, since a teardown that quietly stops working is hard to notice. The new case checks that the default Realm's file name equals tag, calls stop directly, and then checks that the default configuration equals appRealm. JUnit calls stop a second time afterwards. That is harmless, because it restores the same configuration again and logs out a session that is already gone. The comparison also holds when appRealm is null. With this case the class has two tests, so the app starts twice for it; this is probably no different from running several test classes in one JVM, but it is worth checking.

The expectations of the upload test stay as they are. The results asserted for each run do not change, and the book still has to reach the server under its localId. The comment at the top of the file describes what the test does, so I add that each run waits for its executor and that the app's default configuration is put back at the end.

@@ -4,6 +4,8 @@
  * worker reads through a lambda. One book is written to a Realm named after the test's tag, then
  * the worker runs three times: with no billing answer it returns retry, with Free failure, and
  * only with Active success, after which the book is found on Parse by its localId.
+ * Each run waits until its own executor has finished, and the app's default Realm configuration
+ * is put back when a test ends.
  */
 package com.velrefen.draletra.workers
 
@@ -32,12 +34,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Job 6, the library upload the worker runs through the app's CloudSyncManager: only for a subscriber, through the real queue and the Parse Server. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,31 +54,59 @@
     private val tag = "w" + System.nanoTime()
     private val subscriptions = SubscriptionManager()
 
+    /**
+     * The default Realm configuration from before the test sets its own, null if there was none.
+     * The default is shared by the whole process, so stop puts this one back.
+     */
+    private val appRealm: RealmConfiguration? = Realm.getDefaultConfiguration()
+
     /** The app's CloudSyncManagerImpl, from the Koin the app's start built. */
     private val cloudSync = GlobalContext.get().get<CloudSyncManager>()
 
     private fun runWorker(): ListenableWorker.Result = runBlocking {
         val executor = Executors.newSingleThreadExecutor()
-        // ownerId comes from the current Parse user, so signUpOnParse must run before runWorker;
-        // with nobody logged in, getCurrentUser is null and the property access throws.
-        val params = WorkerParameters(UUID.randomUUID(), workDataOf("ownerId" to ParseUser.getCurrentUser().objectId, "libraryOnly" to true),
-            emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO, WorkManagerTaskExecutor(executor),
-            object : WorkerFactory() {
-                override fun createWorker(context: Context, name: String, params: WorkerParameters) = null
-            }, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        // The lambda reads the state flow at each call, so setting the state between runs changes
-        // what the next run sees.
-        CloudSyncWorker(app, params, cloudSync, GlobalContext.get().get<DataStoreManager>()) { subscriptions.stateFlow.value }.doWork()
+        val result = try {
+            // ownerId comes from the current Parse user, so signUpOnParse must run before runWorker;
+            // with nobody logged in, getCurrentUser is null and the property access throws.
+            val params = WorkerParameters(UUID.randomUUID(), workDataOf("ownerId" to ParseUser.getCurrentUser().objectId, "libraryOnly" to true),
+                emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO, WorkManagerTaskExecutor(executor),
+                object : WorkerFactory() {
+                    override fun createWorker(context: Context, name: String, params: WorkerParameters) = null
+                }, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+            // The lambda reads the state flow at each call, so setting the state between runs changes
+            // what the next run sees.
+            CloudSyncWorker(app, params, cloudSync, GlobalContext.get().get<DataStoreManager>()) { subscriptions.stateFlow.value }.doWork()
+        } finally {
+            executor.shutdown()
+        }
+        // Outside the finally block, so that an exception from the run itself is the one reported.
+        assertTrue("the run left tasks on its executor", executor.awaitTermination(10, TimeUnit.SECONDS))
+        result
     }
 
     private fun uploaded() = ParseQuery.getQuery(BookParse::class.java).whereEqualTo("localId", tag).find().map { it.name }
 
+    @Before
+    fun useOwnRealm() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(tag).build())
+    }
+
     @After
-    fun stop() = ParseUser.logOut()
+    fun stop() {
+        // The Realm goes first, so that trouble while logging out cannot leave the test's default behind.
+        if (appRealm == null) Realm.removeDefaultConfiguration() else Realm.setDefaultConfiguration(appRealm)
+        ParseUser.logOut()
+    }
+
+    @Test
+    fun givesTheAppItsRealmBackWhenItStops() {
+        assertEquals(tag, Realm.getDefaultConfiguration()?.realmFileName)
+        stop()
+        assertEquals(appRealm, Realm.getDefaultConfiguration())
+    }
 
     @Test
     fun uploadsTheLibraryOnlyOnceTheSubscriptionIsActive() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(tag).build())
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { realm.copyToRealmOrUpdate(BookModel().apply { localId = tag; name = "Persuasion" }) }
         }
